Three of the device channel messages, stopping the scan and reading the connection log and the scan log, reply at once and turn any failure into an error list for the other side of the channel. The rules for building that list are written out in full in each of the three, so the shape of an error reply can drift between messages if only one copy is adjusted. The error reply format should be defined in one place in the handler and used by all three messages. Every reply must stay exactly as it is today, for successes and failures alike.

The branch that stops the search, branch 7 and branch 8 each compute `list` from a `try` and hand it to `reply.reply(list)`. Their success values differ, but their `catch (e: Throwable)` bodies are identical. A `ChannelError` becomes a list of its code, message and details. Anything else becomes a list of the simple class name, the `toString()` text and a string joining the cause and the stack trace.

That list is effectively a small wire format. The receiving side probably tells an error from a result by the number of items, since success is a one-element list here and an error is a three-element one, and it probably reads the items by position. With three independent copies, someone who reorders or extends the list in one branch gets no hint from the compiler that two others need the same treatment. The log branches are also harder to read than they should be, because the error formatting takes up more room than the expression that produces the result.

I want one private member, `errorReply`, that takes the caught `Throwable` and returns the list. Each catch body then shrinks to `errorReply(e)`. The check on `ChannelError` moves along with the formatting, so `e.code` and `e.details` still rely on the same smart cast, now on the parameter. The return type is spelled out as `List<Any?>`, because message, details and possibly the code can be of different or nullable types. The `try` expression still yields a list in both arms.

The tempting larger step is a wrapper that takes a lambda, runs it, catches the failure and sends the reply. That would also absorb the repeated `reply.reply(list)`, but it would wrap and reindent the success paths, which are the parts that really differ, and it would hide where the reply is sent. Merging branches 7 and 8 is possible too, but they go through different fields of the services object and read different log holders, so a shared body would need parameters for both. Neither gains much over naming the error format. The function stays private to the handler because nothing outside needs it, which also leaves the surface used by the plugin registration alone.

Two concrete failures show that the result is unchanged. Suppose stopping the search throws a `ChannelError` with code "Busy", message "scan in use" and null details. Today the list is "Busy", "scan in use", null, and `errorReply` takes the same first arm and returns the same three items. Suppose instead that reading the scan log throws `IllegalStateException("closed")` with no cause. Today the items are "IllegalStateException", "java.lang.IllegalStateException: closed" and a string starting "Cause: null, Stacktrace: ". The second arm of `errorReply` builds exactly those from the same expressions.

The stack trace deserves a second look, since formatting now happens one call deeper. `Log.getStackTraceString(e)` prints the trace stored in the throwable, which is normally filled in when it is constructed, so the extra frame does not appear in it. The catch clauses keep catching `Throwable`, so errors as well as exceptions are still answered. Building the list still happens inside the catch and before `reply.reply(list)`, so the order is kept and each message still sends one reply after its `try`.

On the success side nothing moves. Stopping the search still answers with a list holding null, and the log branches still answer with the joined lines, or with null inside the list when there is no session. The handler ids 5, 7 and 8 are registered by the plugin through the same two-argument constructor as all the others, and that constructor is untouched, so callers need no adjustment.

A useful test drives each of these three ids with a services object that makes the `try` fail, once with a `ChannelError` and once with an ordinary exception, and compares the complete reply. It should pin the item count and order, the class name in first position and the "Cause: " prefix of the third item. Running the same expectations against all three ids is what guards against the copies coming back and diverging.

@@ -70,6 +70,22 @@
 	 */
 	val owner: DeviceApi = owner
 
+	/**
+	 * Builds the three-element error list sent by the branches that reply at once: code, message
+	 * and details for a ChannelError, otherwise class name, text, and cause with stack trace.
+	 */
+	private fun errorReply(e: Throwable): List<Any?> {
+		return if (e is ChannelError) {
+			listOf(e.code, e.message, e.details)
+		} else {
+			listOf(
+				e.javaClass.simpleName,
+				e.toString(),
+				"Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
+			)
+		}
+	}
+
 	override fun onMessage(message: Any?, reply: Reply) {
 		when (handlerId) {
 			0 -> {
@@ -215,15 +231,7 @@
 					(controller.holder as ScopeHolder).cancel()
 					listOf(null)
 				} catch (e: Throwable) {
-					if (e is ChannelError) {
-						listOf(e.code, e.message, e.details)
-					} else {
-						listOf(
-							e.javaClass.simpleName,
-							e.toString(),
-							"Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-						)
-					}
+					errorReply(e)
 				}
 				reply.reply(list)
 			}
@@ -264,15 +272,7 @@
 					// none trailing. With no session the reply is a list holding null.
 					listOf(if (session != null) session.lines.joinToString("\n", transform = StatelessLambda(12)) else null)
 				} catch (e: Throwable) {
-					if (e is ChannelError) {
-						listOf(e.code, e.message, e.details)
-					} else {
-						listOf(
-							e.javaClass.simpleName,
-							e.toString(),
-							"Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-						)
-					}
+					errorReply(e)
 				}
 				reply.reply(list)
 			}
@@ -283,15 +283,7 @@
 					val session = ScanLog.session
 					listOf(if (session != null) session.lines.joinToString("\n", transform = StatelessLambda(12)) else null)
 				} catch (e: Throwable) {
-					if (e is ChannelError) {
-						listOf(e.code, e.message, e.details)
-					} else {
-						listOf(
-							e.javaClass.simpleName,
-							e.toString(),
-							"Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-						)
-					}
+					errorReply(e)
 				}
 				reply.reply(list)
 			}
